Countries can only be reached by list position, and their ids are numbered from a counter shared by every holder ever built. When the screen is recreated and a new holder is made, the same countries get ids 40 to 79, so an id no longer tells you where a country sits. There is also no way to find a country from its lowercase code, for example to restore a saved selection. Ids should match positions in every holder, and a code should be able to yield both its position and its entry. An unknown code should fall back the same way a bad position does.

The holder fills a fixed list of 40 countries in its constructor. Each entry's id comes from `counter++`, and `counter` is a `private static int`. The field's own comment states the consequence: the first holder numbers its entries 0 to 39, and a second holder built later continues at 40. The main activity builds a holder with `new CountriesDataHolder()`, so each time the activity is created again it probably gets a fresh holder whose ids are 40 higher than the last. Its ids then no longer line up with the positions that `getCountry` expects.

The second gap is that the code is the one value the rest of the program works with. The activity reads `getCountry(position).getCode()` and passes that code to the factories. Saving or passing the code around is natural. Nothing here can turn a code back into an entry or a position, though, so a saved "jp" cannot bring the selection back to Japan. Each caller would have to write its own loop over `getCountriesArrayList()`.

For the id drift, I make `counter` an instance field instead of a static one. The constructor's statements do not change: its forty `counter++` calls now start at 0 in every holder, so ids equal positions everywhere. Another option is to rewrite the forty lines so the id comes from `countriesArrayList.size()` through a helper. That touches every line of the constructor and gains nothing over a per-instance counter. Resetting the static counter at the top of the constructor would also work, but it keeps shared mutable state for no reason. Code in another thread or another holder could still see it halfway through filling.

This changes something a caller can observe. A second holder's England entry used to carry id 40 and now carries id 0. I consider that the wanted behaviour and not a regression: the old numbering only ever matched positions by accident of being first. The field comment describes the old rule, so it has to be rewritten to state the new one.

For lookup I add `indexOfCode`, which walks the list and compares each entry's `getCode()`. It returns the first matching position, or -1 when nothing matches. It ignores case and surrounding spaces, so " JP " and "jp" are treated alike. The codes in this list are all lowercase two-letter strings, so that tolerance cannot make two entries collide. A null code returns -1 instead of throwing, because a missing saved value is an ordinary case for a restore path. On top of that, `getCountryByCode` simply hands the index to `getCountry`. An unknown code therefore reaches the existing out-of-range branch and gets the USA entry, the same as `getCountry(-1)`. Keeping one fallback path means the two lookups cannot drift apart. A small `hasCode` lets a caller check a code before using it without comparing against -1.

The fallback position is written in `getCountry` as a literal `get(1)`. Now that two lookups depend on it, I name it `FALLBACK_POSITION`, set it to 1 and use it in that branch. The branch keeps its exact condition, `position < 0 || position >= countriesArrayList.size()`, and still returns the "us" entry. Behaviour for every position is unchanged, and the comment is reworded around the constant. The comment on the list field names `getCountry` as the thing that depends on order; it now also has to mention the code lookup. The comment on `getCountriesArrayList` warns that callers share the live list, and that warning now covers the new lookups too. I also add one line to the England comment. "en" has no case of its own in the cities factory, and someone might wonder whether looking it up by code hits the fallback. It does not: it is found at position 0.

Two examples with values. Build one holder, then a second. Today the second holder's England entry has id 40, and `getCountry(40)` on it returns the USA entry because 40 is not less than the size of 40. Afterwards the second holder's England entry has id 0, the same as in the first, and `getCountry(0)` gives England in both. For lookup, counting down the list puts Japan at position 35. So `indexOfCode("jp")` and `indexOfCode(" JP ")` both give 35, and `getCountryByCode("jp")` returns the Japan entry with id 35. `indexOfCode("xx")` gives -1, and `getCountryByCode("xx")` returns the entry at position 1, code "us".

Edge cases: a null code gives -1 and the USA entry. An empty or blank string trims to "" and matches nothing. If a caller mutates the shared list, ids and positions can separate again, and the lookups reflect the list as it is then. The new comment on `indexOfCode` says the id equivalence holds only while the list is left alone. The existing calls still compile and behave the same: the activity's construction, `getCountriesArrayList()` and `getCountry(position)` for in-range positions are untouched.

A test should build two holders in a row and check that the entry at each position has the same id in both, and that it equals the position. It should check that `indexOfCode` finds "en" at 0, "mx" at 39 and " JP " at 35, and returns -1 for "xx" and null. Finally, it should check that `getCountryByCode` for an unknown code returns the same object as `getCountry(-1)`.

@@ -14,14 +14,18 @@
 public class CountriesDataHolder {
 
     /**
-     * Static, so every instance shares it and it is never reset. The first holder numbers its 40
-     * entries 0 to 39, and a second holder built later numbers the same countries 40 to 79. Ids
-     * therefore match list positions only in the first instance.
+     * Position that getCountry and getCountryByCode fall back to when asked for an entry that is
+     * not in the list. It points at the USA entry, not at England at position 0.
      */
-    private static int counter = 0;
+    private static final int FALLBACK_POSITION = 1;
     /**
-     * List order fixes each country's position, which getCountry indexes, so inserting an entry
-     * shifts every later position.
+     * Per instance, so every holder numbers its 40 entries 0 to 39, however many holders were
+     * built before it. An entry's id therefore matches its list position in every instance.
+     */
+    private int counter = 0;
+    /**
+     * List order fixes each country's position, which getCountry indexes and indexOfCode reports,
+     * so inserting an entry shifts every later position and id.
      */
     private final ArrayList<Countries> countriesArrayList = new ArrayList<>();
 
@@ -29,6 +33,7 @@
 
         // England comes first, at position 0. Its code "en" has no case of its own in
         // CitiesFactory and reaches the English set through that factory's default.
+        // Looking up "en" by code still finds this entry at position 0, not the fallback.
         countriesArrayList.add(new Countries(counter++, R.drawable.gb, "en", "England"));
         countriesArrayList.add(new Countries(counter++, R.drawable.us, "us", "USA"));
         countriesArrayList.add(new Countries(counter++, R.drawable.de, "de", "Germany"));
@@ -75,19 +80,54 @@
 
     /**
      * Returns the list itself rather than a copy, so any add or remove by a caller changes what
-     * later getCountry calls see.
+     * later getCountry, indexOfCode and getCountryByCode calls see, and can leave ids no longer
+     * matching positions.
      */
     public ArrayList<Countries> getCountriesArrayList() {
         return countriesArrayList;
     }
 
     public Countries getCountry(int position) {
-        // A negative or too-large position falls back to index 1, the USA entry, not to England at
-        // 0. For example, getCountry(-1) and getCountry(40) both return the "us" entry. This
-        // relies on the list holding at least two entries.
-        if (position < 0 || position >= countriesArrayList.size()) return countriesArrayList.get(1);
+        // A negative or too-large position falls back to FALLBACK_POSITION, the USA entry, not to
+        // England at 0. For example, getCountry(-1) and getCountry(40) both return the "us" entry.
+        // This relies on the list holding at least two entries.
+        if (position < 0 || position >= countriesArrayList.size()) {
+            return countriesArrayList.get(FALLBACK_POSITION);
+        }
 
         return countriesArrayList.get(position);
     }
 
+    /**
+     * Returns the position of the first entry whose code matches the given one, ignoring case and
+     * surrounding spaces, or -1 when no entry matches or the code is null. While callers leave the
+     * list unchanged, the result is also the entry's id.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) return -1;
+
+        String wanted = code.trim();
+        for (int i = 0; i < countriesArrayList.size(); i++) {
+            if (countriesArrayList.get(i).getCode().equalsIgnoreCase(wanted)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry carries the given code, matching as indexOfCode does.
+     */
+    public boolean hasCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the entry whose code matches the given one. An unknown or null code falls back to the
+     * USA entry, exactly as an out-of-range position does in getCountry, so getCountryByCode("xx")
+     * and getCountry(-1) return the same entry.
+     */
+    public Countries getCountryByCode(String code) {
+        return getCountry(indexOfCode(code));
+    }
+
 }
